When a wait for a stats request times out in the stats tab tests, the failure says nothing about which requests the stub server logged. That covers the wait after the member filter is cleared too. The failure should state what was expected and list the logged requests, so a wrong query can be told from a missing one.

waitForRequest polls for up to ten seconds until the newest entry in server.statsRequests contains the given part. The wait after tapping 看全家 is written out separately, because it has to require month= and the absence of member= at once. Both hand waitUntil a bare lambda, so when the condition never holds, the timeout can only report that some condition was not met. The evidence that explains the failure sits in server.statsRequests and is dropped.

I want both waits to go through one helper that takes a short description and a predicate on the newest request, and adds the log to any failure. A fixed description passed to waitUntil would not be enough, since it would be built before polling starts, while the useful list is the one at the moment of failure. So the helper catches the failure, reads the log then, and throws an AssertionError with the caught throwable as its cause. I catch Throwable because the aim is to add context to whatever ends the wait, and the original stays attached.

Say the test waits for granularity=day and the only logged entry is month=2024-05&granularity=week. Today that ends in a plain timeout. With the helper it still fails after ten seconds, but the message names granularity=day and prints the weekly entry, which points at a control that sent nothing new. If the log is empty, the message says none, which points at the tab never asking.

The conditions themselves must not loosen: only the newest entry counts, the limit stays at 10_000, and the cleared filter still needs the month present and member= absent. One small difference is that the separate wait calls last(), which throws on an empty log, whereas the helper uses lastOrNull() and keeps polling until the timeout. A passing run should behave as before, so the existing tests already pin the conditions down, and I see no need for a test of the message itself.

@@ -112,7 +112,22 @@
      * Only the most recent logged stats request counts, so an older request that matched does not
      * satisfy the wait.
      */
-    private fun waitForRequest(part: String) = rule.waitUntil(10_000) { server.statsRequests.lastOrNull()?.contains(part) == true }
+    private fun waitForRequest(part: String) = waitForLatestRequest("contain $part") { part in it }
+
+    /**
+     * Polls for up to ten seconds until the latest logged stats request satisfies [matches]. A
+     * failure names what the request should have done, as [expected] puts it, and lists every
+     * stats request logged by then, oldest first.
+     */
+    private fun waitForLatestRequest(expected: String, matches: (String) -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { server.statsRequests.lastOrNull()?.let(matches) == true }
+        } catch (e: Throwable) {
+            // Read the log only now, so that it includes requests that came in during the wait.
+            val logged = server.statsRequests.joinToString("\n").ifEmpty { "none" }
+            throw AssertionError("The latest stats request should $expected. Logged stats requests:\n$logged", e)
+        }
+    }
 
     private fun rank(key: String, amount: String) = rule.onNodeWithTag("category-rank-$key").assert(hasText(amount))
 
@@ -192,7 +207,7 @@
         rule.onNode(hasTestTag("category-rank-transport")).assertDoesNotExist()
         rule.onNodeWithText("看全家").performClick()
         // Clearing the filter must send a request for the current month with no member parameter.
-        rule.waitUntil(10_000) { server.statsRequests.last().let { "member=" !in it && "month=$month" in it } }
+        waitForLatestRequest("contain month=$month and no member=") { "member=" !in it && "month=$month" in it }
         waitForText("¥620.00")
         rule.onNodeWithText("只看 爸爸 的账").assertDoesNotExist()
         rank("food", "¥400.00")
